The rate read from an exchange quote always comes back with a fixed four decimals. That is too coarse for pairs where one unit of a currency is worth very little of the other: the meaningful digits of a small rate fall beyond the fourth place, and the screen has no way to ask for more. Let a caller choose, per quote, how many decimals the rate it reads has, and find out the current choice. Four stays the default, a missing rate still reads as "0", and a negative number is refused. Equality, hashing and the text form must not depend on the choice.

The quote keeps its rate as a raw string and never hands that string out. The reading side goes through getFormattedRate, which returns "0" when the raw rate is null or empty and otherwise passes the string to AmountMath.formatWithDecimals with a literal 4. That literal is the whole cause of the limitation: nothing on the object can influence it, so every quote gets the same precision whatever the two currencies are.

Four decimals suit a rate such as 5.2013, where they give five significant digits. They suit a small rate much less. For a raw rate of "0.00004217" the first digit that is not zero stands in the fifth decimal place, so a result limited to four places cannot carry the useful part of the number. Even "0.19234" loses its last digit. The value is held intact in the object, yet a caller cannot get at it.

The choice belongs to the quote and not to the formatter. AmountMath already takes the number of decimals as an argument, so it needs nothing new; what is missing is a place to keep a number other than four. I want an int on FeeAmount that starts at four, a setter beside setRate, and a getter so that a screen can lay out its text around the current choice.

I consider handing out the raw rate instead and letting each screen format it. That spreads the handling of a null or empty rate over every reader, and it drops the one rule this class does enforce about its rate, namely that it always leaves the object formatted. Choosing the precision automatically from the size of the rate is tempting too, but it would alter what existing readers receive, and the cut-off points would be my invention.

Existing readers matter here. One order summary puts the formatted rate into its text next to a currency, and the exchange order view model parses the formatted rate back to a number and compares it with a new rate. Neither sets a precision, so both keep getting the result of a call with four. If someone later raises the precision on a quote used in such a comparison, the comparison becomes finer as well, and whoever does that should mean it.

The less obvious part is equality. Today equals, hashCode and toString all call getFormattedRate. If I only make that method depend on the new number, the number leaks into all three: two quotes with identical contents could stop being equal because one screen wants six decimals, and a quote already sitting in a hash set could change its hash when somebody adjusts how it is shown.

I treat the number of decimals as a matter of presentation, so it should not take part in identity. The three methods therefore move to a private reading of the rate that is always taken at four decimals. That is the same call with the same argument they make now, so their results do not move for any quote that exists today, and they do not move when a caller picks another precision either.

Take two quotes alike in everything except raw rates "0.19234" and "0.19231". Under the present code both rates are formatted at four decimals, where both come down to 0.1923, so the quotes compare equal. With six decimals chosen on either one, the rates read from them may differ, but equality still works at four and the answer is the same as before. That is a real limit: equal here means equal to the fourth decimal, and I keep it on purpose and say so in the class comment.

The alternative is to let the chosen number count in equals, or to compare at the finer of the two precisions. The first makes a display setting part of the value. The second cannot be matched by a sound hash, because a hash is computed from one object without knowing the other's precision, and the relation would no longer be transitive. A fixed precision avoids both problems.

With the small rate the effect is plain. For "0.00004217" the present code asks AmountMath for four decimals and has no other option. After the change a quote with nothing set makes exactly that request, while a quote with eight set passes 8 with the same raw string, and eight places are just enough to hold every digit of it. How AmountMath rounds or pads is its own affair and is the same function in both cases.

The check for a missing rate has to serve both readings, so it moves into one private helper that takes the number of decimals. A null or an empty rate returns "0" before the number is looked at, so a quote with no rate reads as "0" at any precision. Equality between a null and an empty rate holds as before, since both still become "0" on the comparing side.

A negative number of decimals has no meaning for a displayed rate. I refuse it in the setter with an IllegalArgumentException that includes the value, because there the mistake is next to its cause; stored silently, it would surface only when some screen reads the rate. The field is assigned after the check, so a refused call leaves the earlier choice in place. Zero is allowed, since a rate in the hundreds can reasonably be shown whole. I set no upper bound, as I have no basis for a particular figure.

Several comments describe the old arrangement and must follow. The class comment says equality uses the same formatted rate that callers read, which is no longer so once another precision is chosen. The remarks in equals, hashCode and toString need to say that they work at four decimals. The comment on getFormattedRate names 4 as the argument and should speak of the chosen number instead. The four itself becomes a public constant, so a caller can return to the default without repeating the figure.

Tests should pin down that a fresh quote reports four decimals and reads its rate as AmountMath gives it for four, and that setting eight yields what AmountMath gives for eight. A null and an empty rate should both read as "0" after any setting. Two quotes with the same contents and different precisions should be equal, share a hash and have the same text. Minus one should throw and leave the earlier number untouched. Zero deserves its own case, because AmountMath probably copes with it but that still has to be checked.

@@ -2,8 +2,10 @@
  * Holds one currency-exchange quote as strings: the two currencies, the amounts on each side, a
  * direction, a rate and two fee values. Callers fill it through the setters and read back the
  * amounts, the direction, the exchange fee and a rate that AmountMath formats each time it is
- * asked for. Equality, hashing and the text form all use that same formatted rate, so two quotes
- * whose raw rate strings differ but format alike are treated as the same value.
+ * asked for. That rate has four decimals unless a caller chooses another number for the quote.
+ * Equality, hashing and the text form always use the rate at four decimals, whatever number is
+ * chosen for reading, so two quotes whose raw rate strings differ but format alike at four decimals
+ * are treated as the same value.
  */
 package com.cynetia.baneks.pojo;
 
@@ -12,6 +14,18 @@
 import com.cynetia.baneks.utils.AmountMath;
 
 public class FeeAmount {
+    /**
+     * Number of decimals in the formatted rate when a caller has not chosen one. Equality, hashing
+     * and the text form use it at all times.
+     */
+    public static final int DEFAULT_RATE_DECIMALS = 4;
+
+    /**
+     * Number of decimals that getFormattedRate asks for. It only affects how the rate is read and
+     * is not part of the quote's value, so equals, hashCode and toString leave it out.
+     */
+    private int rateDecimals = DEFAULT_RATE_DECIMALS;
+
     /**
      * Read through getExchangeFee inside equals and hashCode; the getter is final and returns the
      * field unchanged, so this gives the same value as reading the field.
@@ -48,15 +62,40 @@
     }
 
     /**
+     * Returns the rate for reading, formatted with the number of decimals chosen through
+     * setRateDecimals, or with four when none has been chosen. A null or empty rate gives "0"
+     * whatever that number is.
+     */
+    public final String getFormattedRate() {
+        return this.formatRate(this.rateDecimals);
+    }
+
+    /**
+     * Returns the number of decimals that getFormattedRate currently asks for.
+     */
+    public final int getRateDecimals() {
+        return this.rateDecimals;
+    }
+
+    /**
+     * Returns the rate that equals, hashCode and toString work with. It is always taken at the
+     * default number of decimals, so choosing another number for reading cannot make equal quotes
+     * unequal or change the hash of a quote that is already in a collection.
+     */
+    private String getComparedRate() {
+        return this.formatRate(DEFAULT_RATE_DECIMALS);
+    }
+
+    /**
      * Returns "0" when rate is null or empty, since TextUtils.isEmpty covers both cases; otherwise
-     * the raw string goes to AmountMath with 4 as its decimals argument, and whatever that returns
-     * is the result.
-     */
-    public final String getFormattedRate() {
+     * the raw string goes to AmountMath with the given number of decimals, and whatever that
+     * returns is the result.
+     */
+    private String formatRate(final int decimals) {
         if (TextUtils.isEmpty(this.rate)) {
             return "0";
         }
-        return AmountMath.formatWithDecimals(4, this.rate);
+        return AmountMath.formatWithDecimals(decimals, this.rate);
     }
 
     @Override
@@ -88,10 +127,11 @@
         final Object other$direction = other.direction;
         if (this$direction == null ? other$direction != null : !((String) this$direction).equals(other$direction))
             return false;
-        // Compares formatted rates, not the raw fields, so a null rate and an empty rate both
-        // become "0" and count as equal to each other.
-        final Object this$rate = this.getFormattedRate();
-        final Object other$rate = other.getFormattedRate();
+        // Compares rates formatted at the default number of decimals, not the raw fields, so a null
+        // rate and an empty rate both become "0" and count as equal to each other. The number of
+        // decimals chosen for reading plays no part on either side.
+        final Object this$rate = this.getComparedRate();
+        final Object other$rate = other.getComparedRate();
         if (this$rate == null ? other$rate != null : !((String) this$rate).equals(other$rate))
             return false;
         final Object this$payFee = this.payFee;
@@ -132,8 +172,9 @@
         result = result * 59 + ($needAmount == null ? 43 : ((String) $needAmount).hashCode());
         final Object $direction = this.direction;
         result = result * 59 + ($direction == null ? 43 : ((String) $direction).hashCode());
-        // A null or empty rate hashes as the string "0".
-        final Object $rate = this.getFormattedRate();
+        // A null or empty rate hashes as the string "0". As in equals, the rate is taken at the
+        // default number of decimals.
+        final Object $rate = this.getComparedRate();
         result = result * 59 + ($rate == null ? 43 : ((String) $rate).hashCode());
         final Object $payFee = this.payFee;
         result = result * 59 + ($payFee == null ? 43 : ((String) $payFee).hashCode());
@@ -160,11 +201,26 @@
         this.rate = rate;
     }
 
+    /**
+     * Chooses how many decimals getFormattedRate asks for, for example more than four when the rate
+     * is so small that its first digits come later than that. Zero is allowed. The raw rate is not
+     * touched, so the number can be changed at any time, before or after setRate.
+     *
+     * @throws IllegalArgumentException if rateDecimals is negative; the earlier choice then stays
+     */
+    public final void setRateDecimals(final int rateDecimals) {
+        if (rateDecimals < 0) {
+            throw new IllegalArgumentException("rateDecimals must not be negative: " + rateDecimals);
+        }
+        this.rateDecimals = rateDecimals;
+    }
+
     @Override
     public final String toString() {
-        // The text form uses the label FeeAmountBean and shows the formatted rate, so the raw rate
-        // string never appears in it.
-        return "FeeAmountBean(exchangeFee=" + this.getExchangeFee() + ", provideCurrency=" + this.provideCurrency + ", needCurrency=" + this.needCurrency + ", provideAmount=" + this.provideAmount + ", needAmount=" + this.needAmount + ", direction=" + this.direction + ", rate=" + this.getFormattedRate() + ", payFee=" + this.payFee + ")";
+        // The text form uses the label FeeAmountBean and shows the rate formatted at the default
+        // number of decimals, as equals compares it, so neither the raw rate string nor the number
+        // of decimals chosen for reading shows in it.
+        return "FeeAmountBean(exchangeFee=" + this.getExchangeFee() + ", provideCurrency=" + this.provideCurrency + ", needCurrency=" + this.needCurrency + ", provideAmount=" + this.provideAmount + ", needAmount=" + this.needAmount + ", direction=" + this.direction + ", rate=" + this.getComparedRate() + ", payFee=" + this.payFee + ")";
     }
 
 }
